The metadata for the two audit vars is written out as two very long nested expressions. The namespace name is typed out three times and the source path twice, and the order of keys, the nesting of the argument list and the shared location entries are all repeated by hand. A wrong or forgotten entry is hard to spot, and describing a further var means copying the whole expression. Please rework this so each var states only what is particular to it and shared facts are stated once. The resulting metadata must keep exactly the same keys, values and order.

The setup code gives each of the two audit vars a metadata map, and each map is one RT.map call on a single line. Inside that call, keywords alternate with values, and the argument list is a Tuple.create inside an Object array inside Arrays.asList inside PersistentList.create. The facts that differ between the vars are few: whether it is private, its parameter names, its docstring and its line number. Everything else is scaffolding, and it outweighs the facts.

The cost is mostly in reading and extending. RT.map takes a flat run of objects, so the Java compiler cannot tell a key from a value or notice that a pair is missing. The string "galvotor.rbac.services.audit" appears in the symbol and in both RT.var calls, and "galvotor/rbac/services/audit.clj" appears in both maps. If one copy of the namespace name drifted, a var would be interned in a different namespace from the one the symbol names, and nothing in these lines would object.

I want one place that knows the shape of a var's metadata and one that knows how parameter names become an arglists value. The first, varMetadata, takes the four varying facts and supplies the column, the file and the key order itself. The second, arglists, takes plain strings. The two repeated strings become private constants. After that, each var's description reads as a short list of its own properties.

The alternative closest to the present code is to keep both RT.map calls and only pull out the constants and a symbol shorthand. That shortens the lines but leaves the key and value alternation and the nesting duplicated, which is where a slip is likeliest. Another option is to start from a common map holding the column and file and assoc the rest onto it. I avoid that because key order would then depend on how the map implementation places new entries, whereas filling a list in order and passing its array to RT.map keeps the sequence explicit.

Order matters here because the request is for identical maps, and printing or walking a small map can reveal it. Today the private var's keys run private, arglists, line, column, file, while the public one has arglists, doc, line, column, file. A single sequence of private, arglists, doc, line, column, file covers both, as long as the private and doc pairs are optional. So varMetadata adds the first pair only when the flag is true and the doc pair only when a docstring is given.

Leaving a key out is different from storing a false or nil value. For start-idle-user-revoke-job there is no private key at all today, and a lookup with a default, or a contains check, would notice if one turned up with false. In the same way, revoke-idle-users has no doc key, and it should not gain one that maps to null. Passing null for the docstring therefore means absence, and the comment on the helper has to say so, because a bare null in the call is not self-explanatory.

Take revoke-idle-users. The present expression yields private true, an arglists list holding the one vector [db account-expiry-days report!], line 11, column 1 and the audit source path. With the new code the flag is true, the three names become the same three symbols in one vector inside a one-element list, the null docstring adds nothing, and 11 goes in as the line. That makes ten array elements, five pairs, in the sequence they have now.

For start-idle-user-revoke-job the flag is false, so the first pair added is arglists, holding [context db interspaced activity-service job-group]. The docstring follows, with its line break and the two spaces after it intact, then line 27, column 1 and the path. That is again five pairs, matching the present map. The line and column are int values that get boxed to Integer when they enter the list, just as they do when passed straight to RT.map.

The parameter vector needs a small decision. Tuple.create has fixed-arity forms, and the present comments lean on its limit of six elements. A helper that accepts any number of names fits RT.vector better, since that takes an array. The resulting vector has the same symbols in the same positions and compares equal to the present one. RT.vector may keep the array it receives, so the helper fills a fresh Object array that nothing else holds. The Tuple import then has no use, and the remarks about its limit should go.

The constants need a little care with initialization. Both are static finals with literal string values, so they are compile-time constants and are available however early in class initialization they are read. They do make the opening comment slightly wrong, though, because it says initConstants fills every static field. Saying every public field makes it accurate again. The public fields keep their names and types, and the helpers stay private, so no other code is offered anything new to depend on.

A test should compare both metadata fields with maps written out literally, and also compare their key sequences, since map equality ignores order. It should check that the public var's map does not contain the private key and that the private var's map does not contain doc, rather than merely checking for falsy lookups. Comparing each arglists value with a one-element list holding a vector of symbols would catch the likeliest mistake in the helper, which is losing a level of nesting.

@@ -1,5 +1,5 @@
 /*
- * Loads the audit namespace when this class is initialized. initConstants fills every static field
+ * Loads the audit namespace when this class is initialized. initConstants fills every public field
  * first, because load reads them. load then enters the namespace, runs a one-time setup step, and
  * gives two vars their metadata and then their function objects. The static block wraps load in a
  * push and a matching pop of thread bindings.
@@ -13,13 +13,17 @@
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
-import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class audit__init {
+    private static final String NAMESPACE_NAME = "galvotor.rbac.services.audit";
+    private static final String SOURCE_PATH = "galvotor/rbac/services/audit.clj";
+
     public static Var inNsVar;
     public static AFn namespaceSymbol;
     public static AFn clojureCoreSymbol;
@@ -75,21 +79,61 @@
     public static void initConstants() {
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
 
-        namespaceSymbol = (AFn) Symbol.intern(null, "galvotor.rbac.services.audit");
+        namespaceSymbol = (AFn) Symbol.intern(null, NAMESPACE_NAME);
 
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
 
-        revokeIdleUsersVar = (Var) RT.var("galvotor.rbac.services.audit", "revoke-idle-users");
+        revokeIdleUsersVar = (Var) RT.var(NAMESPACE_NAME, "revoke-idle-users");
 
-        // Marks revoke-idle-users as private and gives it one three-parameter form. Tuple.create
-        // builds the parameter vector here because it has no more than six elements.
-        revokeIdleUsersMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "db"), Symbol.intern(null, "account-expiry-days"), (Object) Symbol.intern(null, "report!"))})), RT.keyword(null, "line"), 11, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/rbac/services/audit.clj");
+        // Marks revoke-idle-users as private and gives it one three-parameter form, no docstring.
+        revokeIdleUsersMeta = varMetadata(true, arglists("db", "account-expiry-days", "report!"), null, 11);
 
-        startIdleUserRevokeJobVar = (Var) RT.var("galvotor.rbac.services.audit", "start-idle-user-revoke-job");
+        startIdleUserRevokeJobVar = (Var) RT.var(NAMESPACE_NAME, "start-idle-user-revoke-job");
 
-        // start-idle-user-revoke-job has no :private key, so it stays public. Its single arglist
-        // has five parameters, still within Tuple.create's six.
-        startIdleUserRevokeJobMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "db"), Symbol.intern(null, "interspaced"), Symbol.intern(null, "activity-service"), (Object) Symbol.intern(null, "job-group"))})), RT.keyword(null, "doc"), "Starts a timed job to remove users idle for more than a configurable number of days. Returns a tk context with the\n  job or unmodified tk-context if the job is disabled", RT.keyword(null, "line"), 27, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/rbac/services/audit.clj");
+        // start-idle-user-revoke-job gets no :private key, so it stays public.
+        startIdleUserRevokeJobMeta = varMetadata(
+                false,
+                arglists("context", "db", "interspaced", "activity-service", "job-group"),
+                "Starts a timed job to remove users idle for more than a configurable number of days. Returns a tk context with the\n  job or unmodified tk-context if the job is disabled",
+                27);
+    }
+
+    /**
+     * Builds the metadata of a var defined in SOURCE_PATH. Keys go in the order private, arglists,
+     * doc, line, column, file. A public var gets no :private key, and a null doc leaves out :doc.
+     */
+    private static AFn varMetadata(boolean isPrivate, Object arglists, String doc, int line) {
+        List<Object> entries = new ArrayList<>();
+        if (isPrivate) {
+            entries.add(RT.keyword(null, "private"));
+            entries.add(Boolean.TRUE);
+        }
+        entries.add(RT.keyword(null, "arglists"));
+        entries.add(arglists);
+        if (doc != null) {
+            entries.add(RT.keyword(null, "doc"));
+            entries.add(doc);
+        }
+        entries.add(RT.keyword(null, "line"));
+        entries.add(line);
+        entries.add(RT.keyword(null, "column"));
+        entries.add(1);
+        entries.add(RT.keyword(null, "file"));
+        entries.add(SOURCE_PATH);
+        return (AFn) RT.map(entries.toArray());
+    }
+
+    /**
+     * Builds the :arglists value of a function with a single form: a list holding one vector of
+     * parameter symbols.
+     */
+    private static Object arglists(String... parameterNames) {
+        // RT.vector may keep the array it is given, so it gets a fresh one.
+        Object[] symbols = new Object[parameterNames.length];
+        for (int i = 0; i < parameterNames.length; i++) {
+            symbols[i] = Symbol.intern(null, parameterNames[i]);
+        }
+        return PersistentList.create(Arrays.asList(new Object[]{RT.vector(symbols)}));
     }
 
     /**
